When the home screen is recreated, for example on rotation, it always goes back to the home section. That happens even if the user was on Medals, History or the progress view. The bottom bar can then highlight a different tab from the content shown, and the chosen progress page is lost. Recreation also handles the launch intent again, so a push can be counted a second time and its dialog shown again. The screen should come back showing the same section, with the progress view on the same page and Back working as before. Links should be handled only once.

Today `onCreate` makes no distinction between a fresh start and a recreation. It always calls `showHomeFragment()`, which replaces whatever is in `R.id.content` with the activity's own `mHomeFragment`. It then ends with `handleLinks(getIntent())`.

On a recreation the fragment manager has already put the old content back during `super.onCreate`. That might be a medals fragment, a history fragment, or a progress fragment with its back-stack entry. The unconditional call to home throws that content away.

The bookkeeping cannot help either. `mVisibleFragment` is set only by `showHomeFragment` and `showProgressFragment`, and its comment admits that switching to any other tab leaves a stale value. `progressPageIndex` is updated through `onProgressFragmentPageSelected`, but nothing ever reads it. Neither value goes into the instance state, so after recreation there is nothing to rebuild from even if the activity wanted to.

The second half of the problem is `handleLinks`. `onNewIntent` calls `setIntent(intent)`, so `getIntent()` after a recreation still returns the last handled intent. Running `handleLinks` on it again repeats three things:
- it reapplies the menu-id extra through `setSelectedItemId`;
- it calls `trackPushOpened` a second time;
- it shows a second `PopupFragment` or `ShareFragment` for a carried push, next to the one the fragment manager already restored.

Take a concrete case. The app is opened from a type 1 push and the user rotates the device. Today the event trackers log the same local push twice, and two share dialogs are stacked under the same tag. With the new code, `handleLinks` runs only when `savedInstanceState` is null. The restored share dialog is the only one.

Taken together, the wanted behaviour is a real feature rather than a one-line guard. The activity has to know which section is in the container at all times. It has to know which section the progress view sits on, and which progress page is showing. It must save these three values and rebuild from them.

I extend `VisibleFrag` with `TRAIN`, `PREPARATION`, `MEDALS` and `HISTORY`. I keep `HOME` and `PROGRESS` and the existing constructor, so any code that refers to the enum still compiles. Each show method then sets `mVisibleFragment` after its commit, just as `showHomeFragment` already does. A new field, `mSectionBelowProgress`, records the section that was visible when the progress view opened. It is updated only when the current section is not already the progress view, so it can never itself be `PROGRESS` through that path. `progressPageIndex` is now also set whenever the progress view opens, so the saved page is right even if the progress fragment never reports a page change.

The enum gets no menu-item id. I do not plan to call `setSelectedItemId` during a restore: that goes through the selection listener, which plays `clickSound` and navigates a second time. The bottom navigation view probably restores its own checked item from the view hierarchy state, which happens after `onCreate`. The item it restores is the one the user picked, which is exactly the section I rebuild.

I considered leaving the restored fragments in place and only restoring the two fields. That looks cheaper, but the restored home fragment is a different instance from `mHomeFragment`. `mInstructorPopupContainingFragment` points at `mHomeFragment`, so info-button taps and the level-up dialog in `onResume` would go to an unattached fragment. The rest of the activity already builds fresh instances on every show call except the home one. Rebuilding through the same show methods is therefore the consistent choice.

The one awkward part is the progress view. Its transaction is added to the back stack under `PROGRESS_TAG`, and that back stack survives recreation. If I simply called `showProgressFragment` again, there would be two entries, and Back would land on the restored base instance.

So the new `restoreSections` first calls `popBackStackImmediate(PROGRESS_TAG, POP_BACK_STACK_INCLUSIVE)`. This does nothing when no such entry exists. It then shows the base section through a small `showSection` switch, and finally opens the progress view again on the saved page if that was what was visible.

Popping inclusively also removes anything committed above the progress entry. `showInstructorDialog` adds to the back stack with a null name, so an instructor dialog opened over the progress view would be closed by a rotation. I accept that. The `onResume` logic still reopens it when a level-up is pending, and otherwise the user can tap the info button again.

`showProgressFragment(boolean)` keeps its level-based page choice: level above 6 gives page 1. It now delegates to an overload that takes the page, so a restore can pass the saved index instead of recomputing it.

There is a second way `mVisibleFragment` goes stale. Back pops the progress entry through the default handling, and no show method is called. I register a back-stack listener in `onCreate`. When `mVisibleFragment` is `PROGRESS` and the container no longer holds a `ProgressFragment`, the listener sets `mVisibleFragment` back to `mSectionBelowProgress`. I check the container instead of the entry count, because instructor dialogs also push unnamed entries and would make a count misleading.

Saving is a plain `onSaveInstanceState` that stores the two enum names and the page. I declare it public because the parent class might already widen it. Reading goes through a helper that falls back to `HOME` when a key is missing or a name is unknown, rather than letting `valueOf` throw.

A second example. At level 8 the user opens progress from Home, so page 1 shows. They swipe to page 0, so `progressPageIndex` becomes 0, and then they rotate.
- Today: the container is replaced with home and `mVisibleFragment` is `HOME`. The page choice is gone, and the old progress entry is still in the back stack.
- With the new code: home is rebuilt, a fresh progress fragment opens on page 0 with a single `PROGRESS_TAG` entry, and Back returns to the new home instance that answers the info button.

A third case is Medals. Rotating today shows home while the bar probably still highlights Medals. With the new code, Medals is shown again.

Some things stay as they are. The weekly schedule opened through `addFragmentWithCenteredToolbar` is part of the train section, so a rotation there comes back on the train screen. The train tab is still read from the intent, defaulting to 0.

Tests should pin down several things:
- a fresh start still shows `getHomeFragment()` in `R.id.content`;
- `newIntent` with a menu id still switches tabs;
- recreating after a switch to Medals keeps a `MedalsFragment` in the container;
- recreating with progress open keeps a `ProgressFragment` there, and one Back shows the base section;
- recreating after an intent that carries a push does not add a second dialog under the same tag.

The class comment at the top says intents from `onCreate` always go through `handleLinks`. I correct it, along with the comments on the fields whose meaning changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar swaps home, train, preparation, medals and
  * history fragments into the single content container, and a toolbar button opens a progress view.
- * Intents from onCreate and onNewIntent pass through handleLinks, which can select a tab, record
- * an opened push and show a dialog carried by the push. Each onResume checks stored profile and
+ * The launch intent on first creation and every intent from onNewIntent pass through handleLinks,
+ * which can select a tab, record an opened push and show a dialog carried by the push. When the
+ * activity is recreated, the visible section, and the progress view with its page, is rebuilt
+ * from the saved instance state instead, so links are not handled twice. Each onResume checks stored profile and
  * level preferences in order. A reached test date shows a prompt; otherwise a pending level-up is
  * applied, and crossing into level 3 or 7 offers a video download. The home fragment answers
  * info-button taps and supplies the instructor dialog that showInstructorDialog displays.
@@ -76,17 +78,27 @@
 	 */
 	private static final String PROGRESS_TAG = "PROGRESS_TAG";
 	/**
-	 * Set only by showHomeFragment and showProgressFragment; switching to any other tab leaves the
-	 * last value in place.
+	 * Set by every show method, so it names the section currently in the content container. When
+	 * Back pops the progress view, the back-stack listener sets it to the section below.
 	 */
 	private VisibleFrag mVisibleFragment = VisibleFrag.HOME;
 	/**
-	 * Updated only through onProgressFragmentPageSelected.
+	 * The section that was visible when the progress view was opened. Back from the progress view
+	 * returns to it, and it is rebuilt beneath the progress view after recreation.
+	 */
+	private VisibleFrag mSectionBelowProgress = VisibleFrag.HOME;
+	/**
+	 * Set when the progress view opens and updated through onProgressFragmentPageSelected. It is
+	 * saved with the instance state so the same page shows after recreation.
 	 */
 	private int progressPageIndex;
 
 	public enum VisibleFrag {
 		HOME,
+		TRAIN,
+		PREPARATION,
+		MEDALS,
+		HISTORY,
 		PROGRESS;
 
 		VisibleFrag() {
@@ -109,6 +121,11 @@
 	// Bundles
 	public static final String EXTRA_SELECTED_MENU_ID = "EXTRA_SELECTED_MENU_ID";
 	public static final String EXTRA_SELECTED_TAB_ID = "EXTRA_SELECTED_TAB_ID";
+
+	// Instance state
+	private static final String STATE_VISIBLE_SECTION = "HomeActivity:STATE_VISIBLE_SECTION";
+	private static final String STATE_SECTION_BELOW_PROGRESS = "HomeActivity:STATE_SECTION_BELOW_PROGRESS";
+	private static final String STATE_PROGRESS_PAGE = "HomeActivity:STATE_PROGRESS_PAGE";
 
 	private BottomNavigationView bottomNavigationView;
 
@@ -191,14 +208,24 @@
 
 		bottomNavigationView.setOnNavigationItemSelectedListener(item -> onNavigationItemClick(item));
 
-		// Home is shown first so the container has content before any link in the launch intent
-		// switches tabs.
-		showHomeFragment();
+		getSupportFragmentManager().addOnBackStackChangedListener(() -> onContentBackStackChanged());
+
+		if (savedInstanceState == null) {
+			// Home is shown first so the container has content before any link in the launch
+			// intent switches tabs.
+			showHomeFragment();
+		} else {
+			restoreSections(savedInstanceState);
+		}
 
 		final RelativeLayoutMe relativeLayoutMe = findViewById(R.id.root);
 		relativeLayoutMe.setHcListener(this);
 
-		handleLinks(getIntent());
+		// After recreation getIntent still holds the intent that was already handled, so handling
+		// it again would repeat its tab switch, push tracking and push dialog.
+		if (savedInstanceState == null) {
+			handleLinks(getIntent());
+		}
 	}
 
 	@Override
@@ -212,6 +239,16 @@
 		// showTrainFragment, see the new extras.
 		setIntent(intent);
 		handleLinks(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back by restoreSections when the activity is recreated.
+		outState.putString(STATE_VISIBLE_SECTION, mVisibleFragment.name());
+		outState.putString(STATE_SECTION_BELOW_PROGRESS, mSectionBelowProgress.name());
+		outState.putInt(STATE_PROGRESS_PAGE, progressPageIndex);
 	}
 
 	private void handleLinks(Intent intent) {
@@ -558,6 +595,7 @@
 		fragmentTransaction.replace(R.id.content, TrainHomeFragment.newInstance(startTabId));
 		fragmentTransaction.commit();
 
+		mVisibleFragment = VisibleFrag.TRAIN;
 	}
 
 	private void showHistoryFragment() {
@@ -565,6 +603,8 @@
 		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.content, new HistoryFragment());
 		fragmentTransaction.commit();
+
+		mVisibleFragment = VisibleFrag.HISTORY;
 	}
 
 	private void showPreparationFragment() {
@@ -572,6 +612,8 @@
 		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.content, new PreparationFragment());
 		fragmentTransaction.commit();
+
+		mVisibleFragment = VisibleFrag.PREPARATION;
 	}
 
 	private void showMedalsFragment() {
@@ -579,6 +621,90 @@
 		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.content, new MedalsFragment());
 		fragmentTransaction.commit();
+
+		mVisibleFragment = VisibleFrag.MEDALS;
+	}
+
+	/**
+	 * Shows a base section through its show method. The progress view is never a base section, so
+	 * it falls back to home.
+	 */
+	private void showSection(final VisibleFrag section) {
+		switch (section) {
+			case TRAIN:
+				showTrainFragment();
+				break;
+			case PREPARATION:
+				showPreparationFragment();
+				break;
+			case MEDALS:
+				showMedalsFragment();
+				break;
+			case HISTORY:
+				showHistoryFragment();
+				break;
+			case HOME:
+			case PROGRESS:
+			default:
+				showHomeFragment();
+				break;
+		}
+	}
+
+	/**
+	 * Rebuilds the content after the activity is recreated. The fragment manager restores the old
+	 * content on its own, but those instances are not the ones this activity holds (in particular
+	 * the home fragment that answers info-button taps), so the saved sections are shown again
+	 * through the usual show methods.
+	 */
+	private void restoreSections(final Bundle savedInstanceState) {
+		final VisibleFrag visible = readSection(savedInstanceState, STATE_VISIBLE_SECTION);
+		final VisibleFrag belowProgress = readSection(savedInstanceState, STATE_SECTION_BELOW_PROGRESS);
+		final int savedPage = savedInstanceState.getInt(STATE_PROGRESS_PAGE, 0);
+
+		// The restored progress entry, and anything added above it, is popped first so that
+		// showing the progress view again does not stack a second entry under the same name.
+		getSupportFragmentManager().popBackStackImmediate(PROGRESS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		if (visible == VisibleFrag.PROGRESS) {
+			showSection(belowProgress);
+			showProgressFragment(false, savedPage);
+		} else {
+			showSection(visible);
+		}
+	}
+
+	/**
+	 * Falls back to home when the key is missing or holds a name this enum does not know.
+	 */
+	private static VisibleFrag readSection(final Bundle state, final String key) {
+		final String name = state.getString(key);
+		if (name == null) {
+			return VisibleFrag.HOME;
+		}
+
+		try {
+			return VisibleFrag.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			timber.log.Timber.w(e, "[STATE] Unknown saved section %s", name);
+			return VisibleFrag.HOME;
+		}
+	}
+
+	/**
+	 * Keeps mVisibleFragment in step when Back pops the progress view, which no show method sees.
+	 * Instructor dialogs also use the back stack, so the content container is checked rather than
+	 * the entry count.
+	 */
+	private void onContentBackStackChanged() {
+		if (mVisibleFragment != VisibleFrag.PROGRESS) {
+			return;
+		}
+
+		final Fragment content = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (!(content instanceof ProgressFragment)) {
+			mVisibleFragment = mSectionBelowProgress;
+		}
 	}
 
 	private void showProgressFragment() {
@@ -589,7 +715,15 @@
 
 	private void showProgressFragment(final boolean fromHome) {
 		// Select the second page once the user's level is above 6
-		int visiblePage = Preferences.getLevel() > 6 ? 1 : 0;
+		showProgressFragment(fromHome, Preferences.getLevel() > 6 ? 1 : 0);
+	}
+
+	private void showProgressFragment(final boolean fromHome, final int visiblePage) {
+		// Opening from another section remembers it, so Back and recreation can return to it.
+		if (mVisibleFragment != VisibleFrag.PROGRESS) {
+			mSectionBelowProgress = mVisibleFragment;
+		}
+		progressPageIndex = visiblePage;
 
 		mProgressFragment = new ProgressFragment();
 		mProgressFragment.setPage(visiblePage);
@@ -746,7 +880,8 @@
 	}
 
 	/**
-	 * Stores the page reported by the progress view in progressPageIndex.
+	 * Stores the page reported by the progress view in progressPageIndex, which is saved with the
+	 * instance state and used to reopen the same page after recreation.
 	 */
 	public void onProgressFragmentPageSelected(final int page) {
 		progressPageIndex = page;
